When an answer's upload fails on the word-completion card, retrying rebuilds the log from whatever the card holds at that moment, so the answer can be sent under another word. If the learner closes the retry dialog and answers the next word, the earlier answer is lost for good. An old upload result can also be shown again when the view is recreated.

Every answer should be logged with its own word, guid and score, however late it is sent. Unsent answers should follow once a newer one gets through, uploads should go one at a time, and a card should only react to its own answer.

The card has only two fields to remember an answer by, tagAnswer and isSkipped. uploadResult writes both and calls submit, and submit fetches everything else when it runs: the guid from mGuid, the line index from mCurrentData, the accuracy from isAnswerRight() and the part type from fragmentData. On the first attempt this is harmless, because submit runs directly after the answer is reported.

The retry is where it goes wrong. The dialog's callback is submit itself, and it can run much later. The comment in uploadResult says that the retry uses the same values, but that holds only for the two stored fields. The guid, line index and accuracy are read afresh, and word data arrives through LiveData, so the card has probably been given other data if the learner or the activity moved on in the meantime.

Take an answer "apple", correct, given at line index 2 under guid "g1". Its upload fails, and data with guid "g2" and index 0 arrives before the learner presses retry. The present submit then sends "g2", index 0, the text "apple" and an accuracy computed from the new card. The server gets a plausible record that is wrong in three values. With the values taken at answer time, the retry sends "g1", index 2, "apple" and 5.0.

The second loss comes from having room for just one answer. Suppose the upload for index 3 fails, the learner closes the dialog, and then answers index 4. uploadResult overwrites both fields, so nothing of the answer at index 3 is left to send. Now both answers stay in pendingUploads. Index 4 is sent first, and once it is accepted index 3 follows.

The third weakness is in the result observer, which is bound to viewLifecycleOwner. LiveData hands its last value to each new observer, so a recreated view receives the previous result again. It then shows a handled result, or an error dialog, for an upload that is already settled. I move the observer to onCreate and bind it to the fragment, so that one fragment instance gets each result once. Delivery still waits until the fragment is started, and by then onViewCreated has run.

For the stored answer I use a small private class that holds the guid, the line index and a lambda performing the upload. A class with a property for each of the twenty arguments would only copy the parameter list. The line index is kept as Any? because the class only compares it, while the lambda captures the typed value and passes it on. The course, lesson, point and resource ids are still read from their fields when the log is sent. They describe the part and not the word, so they probably do not change under a waiting answer.

The upload result carries nothing here that says which answer it belongs to. The simplest way to know is to have only one log on its way, so submit returns at once while uploadInFlight is set, and both result handlers take the answer from that field. The cost is that an answer given during an upload waits for that upload to end, whereas today both calls go out immediately.

Order needs some thought. Sending the oldest answer first looks natural, but a log that the server keeps refusing would then block every later one, and the learner would get no feedback on the current word. Sending the newest first keeps today's behaviour for the word just answered, and the older ones follow only after a success.

An older answer that fails again must not interrupt the learner. onUploadFailed opens the dialog only when the failed upload is latestUpload. For any other upload it stays quiet, and calls submit only if the latest answer is itself still waiting. Without that call, an answer given while an older log was being sent would sit there after that log failed. There is no endless loop, because a failure of the latest answer stops at the dialog and a failure of a leftover stops altogether.

The same word can be answered twice, for instance when the learner closes the dialog and submits again. uploadResult therefore drops any waiting entry with the same guid and line index before it adds the new one. This also covers an entry that is on its way: it leaves the list but stays in uploadInFlight, so its result is still matched. If it fails, it is not sent again after the newer answer.

On success the handled result is shown only if the upload is the latest answer and its guid still equals mGuid. A late success for data that has since been replaced no longer marks the new card as handled, which it does today. The two calls to showHandledResult, with false, false for "testing" and true, true otherwise, keep their arguments and their condition. A failure for replaced data still opens the dialog, because the retry now sends the right record.

submit keeps its name and its empty parameter list, so the dialog callback stays as it is. Called with nothing waiting, it now does nothing, where today it would send a log with an empty answer. PracticeFragmentViewModel creates the card through newInstance(), and that is unaffected. The comment at the top of the file describes the old flow and has to change with it.

Some limits remain. The waiting answers live in the fragment instance, so a recreated fragment starts with none. That is still better than today, where a new instance that receives a failed result offers a retry with an empty tagAnswer. finishedAllPractice still ends the part at once, even if older answers are unsent, since holding the learner back while offline would be worse. I also rely on every upload ending in either success or fail, which still has to be checked in the view model, because uploadInFlight would otherwise stay set.

Tests should use a fake view model that records the upload arguments and lets the test post results. The first case fails an upload, delivers data with another guid, retries, and expects the original guid, index and accuracy. The second fails index 3, answers index 4, and expects the order 3, 4, 3 with one handled result. Further cases should cover a repeated answer to the same word, an answer given while a leftover is being sent, and a recreated view that must not react to an old result.

@@ -2,9 +2,10 @@
  * A word-completion practice card for an AI course lesson, built on the shared word-completion
  * base fragment. It reads course and part ids from an activity-scoped view model, receives its
  * word data through that model's LiveData, and ends the part by posting an Event with the guid to
- * partFinished. When the base reports an answer, uploadResult stores it and submit sends a
- * practice log through a fragment-scoped view model. A successful upload shows the handled result;
- * a failed one offers a dialog that retries submit.
+ * partFinished. When the base reports an answer, uploadResult queues it and submit sends one
+ * practice log at a time through a fragment-scoped view model, the newest answer first. Once that
+ * answer is accepted, the handled result is shown and older unsent answers follow; if it fails, a
+ * dialog offers to retry submit.
  */
 package com.iflytek.component_aicourse.fragment
 
@@ -35,8 +36,16 @@
      */
     private val mViewModel: PracticeFragmentViewModel by activityViewModels()
 
-    private var isSkipped = false
-    private var tagAnswer ="" //作答
+    /**
+     * One answer and the call that logs it; all that depends on the word is fixed when it is given.
+     * lineIndex is only compared here.
+     */
+    private class PendingUpload(val guid: String, val lineIndex: Any?, val send: () -> Unit)
+
+    // Answers the server has not accepted yet, oldest first, at most one per word.
+    private val pendingUploads = mutableListOf<PendingUpload>()
+    private var uploadInFlight: PendingUpload? = null
+    private var latestUpload: PendingUpload? = null
 
     companion object{
         private const val TAG = "AcWordCompletionFragment"
@@ -67,6 +76,11 @@
         super.onCreate(savedInstanceState)
         if (mViewModel.isTesting()) {
             removeResourceBarFlag(RESOURCE_BAR_VISIBLE)
+        }
+        // Bound to the fragment, not to its view, so a recreated view does not get an old result.
+        fragmentViewModel.uploadPracticeLogResult.observe(this) {
+            it.success { onUploadSucceeded() }
+            it.fail { onUploadFailed() }
         }
     }
 
@@ -88,19 +102,6 @@
                 showError()
             }
         }
-
-        fragmentViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
-            it.success {
-                if (mType == "testing"){
-                    showHandledResult(false,false)
-                }else{
-                    showHandledResult(true, true)
-                }
-            }
-            it.fail {
-                showNetErrorDialog({ submit() })
-            }
-        }
     }
 
     override fun finishedAllPractice(){
@@ -108,10 +109,11 @@
     }
 
     override fun uploadResult(tagAnswer: String, isSkipped: Boolean) {
-        // Kept in fields because submit takes no arguments and the retry dialog calls it again
-        // with the same values.
-        this.tagAnswer = tagAnswer
-        this.isSkipped = isSkipped
+        val upload = createUpload(tagAnswer, isSkipped)
+        // A new answer to the same word replaces the one still waiting.
+        pendingUploads.removeAll { it.guid == upload.guid && it.lineIndex == upload.lineIndex }
+        pendingUploads.add(upload)
+        latestUpload = upload
         submit()
     }
 
@@ -119,6 +121,14 @@
      * 上传结果到服务器
      */
     internal fun submit() {
+        // One log at a time, so that each result belongs to a known answer.
+        if (uploadInFlight != null) return
+        val upload = pendingUploads.lastOrNull() ?: return
+        uploadInFlight = upload
+        upload.send()
+    }
+
+    private fun createUpload(tagAnswer: String, isSkipped: Boolean): PendingUpload {
         // A right answer uploads 5.0 as accuracy, a wrong one 0.0; skipping sends 1, otherwise 0.
         val accuracy = if (isAnswerRight()) 5 else 0
         val lineIndex = mCurrentData.index
@@ -127,28 +137,57 @@
         // Read again from fragmentData rather than mType, falling back to an empty string.
         val partType = mViewModel.fragmentData.value?.part_type ?: ""
 
-        fragmentViewModel.uploadAiCoursePracticeLog(
-            mGuid,
-            mCourseId,
-            mLessonId,
-            mPointId,
-            mResourceId,
-            lineIndex,
-            null,
-            0,
-            null,
-            null,
-            null,
-            null,
-            0.0,
-            0.0,
-            0.0,
-            accuracy.toDouble(),
-            0,
-            tagAnswer,
-            skipFlag,
-            partType
-        )
+        val guid = mGuid
+        return PendingUpload(guid, lineIndex) {
+            fragmentViewModel.uploadAiCoursePracticeLog(
+                guid,
+                mCourseId,
+                mLessonId,
+                mPointId,
+                mResourceId,
+                lineIndex,
+                null,
+                0,
+                null,
+                null,
+                null,
+                null,
+                0.0,
+                0.0,
+                0.0,
+                accuracy.toDouble(),
+                0,
+                tagAnswer,
+                skipFlag,
+                partType
+            )
+        }
+    }
+
+    private fun onUploadSucceeded() {
+        val upload = uploadInFlight ?: return
+        uploadInFlight = null
+        pendingUploads.remove(upload)
+        // Neither an older answer nor one for replaced data changes the current card.
+        if (upload === latestUpload && upload.guid == mGuid) {
+            if (mType == "testing"){
+                showHandledResult(false,false)
+            }else{
+                showHandledResult(true, true)
+            }
+        }
+        submit()
+    }
+
+    private fun onUploadFailed() {
+        val upload = uploadInFlight ?: return
+        uploadInFlight = null
+        if (upload === latestUpload) {
+            showNetErrorDialog({ submit() })
+        } else if (pendingUploads.any { it === latestUpload }) {
+            // An older answer failed quietly; the latest one is still to be sent.
+            submit()
+        }
     }
 
     override fun onDestroy() {
